The upgrade tests exercise the zip form of a program download only once, in the cleanup test. Resuming a cut download, refusing a partial file whose content is wrong, a save folder given without its trailing separator, and a missing or empty version are all checked for the plain apk only. The zip form should be held to the same rules. The message checks are also weak. The list of handler messages grows across every call in a test, so an assertion cannot tell which call sent a message. Each check should see only the messages of the call just made.

Every call in this test class goes through `off`. It runs the callable on a worker thread, waits until it is done, and idles the main looper so the handler's messages land in `messages`. Nothing empties that list. A test that makes several calls, such as `serverVersionThenDownload` (a version query and then a fetch) or `errorsAnswerStatusFalse` (two fetches and a version query), builds one growing list. A `contains` check after the fetch therefore passes whether the message came from the fetch or from the earlier query. A negative check, that some message is absent after a given call, cannot be written at all, because anything an earlier call sent is still there.

The other gap is coverage of the `zip` argument of `getSpeProgram`. `fetch` takes a `zip` flag, but only `zipIsUnpackedAndOlderFilesCleared` passes true. The rules worth pinning live in the other tests, and each of them uses false: resuming a download cut short, refusing a partial file whose first bytes don't match, a save folder without its trailing separator, and the not-found and empty-version errors. The zip path downloads a different file, the `_1.0.2.zip` in the served Download folder, and then has to extract it. Whether resume and the content check also cover that file is exactly what the current tests never ask.

I begin with the message problem, since the new negative checks depend on it. `off` is static and cannot reach the instance field `messages`. I make it an instance method that clears `messages` before it starts the worker. Clearing on the test thread before the worker exists is safe. The handler runs on the main looper, and the previous call's messages were already drained by its own `ShadowLooper.idleMainLooper()`. Nothing is still in flight that could land after the clear. Every caller of `off` is an instance method or a lambda inside one, so dropping `static` breaks nothing. The class header comment and the Javadoc of `off` both describe how messages are collected, so both get a sentence saying the list now holds only the latest call's messages.

The other design I considered was to have `off` return the messages together with the JSON, in some small holder type. That would change every call site and add a type for something a clear already does. Tests that read `messages` right after a call, as all of them do, get the same per-call view with no change in shape.

The existing positive checks keep working under the clear. In `serverVersionThenDownload` the two `contains` checks come right after `fetch`, so they now see only what the fetch sent. The fetch is the call that must send "正在下载文件..." and "下载完成，请稍候...", so this is stricter than before. In the same test I add a check after `getServerVersion`: its list must not contain "200 正在下载文件...". A version query has no business reporting download progress, and until now an assertion like that could not be trusted.

For resume, `interruptedDownloadResumes` reads the whole file, writes back its first 4 bytes and fetches again. The zip version needs the same steps, so I pull them into a small static helper. It cuts a file to its first n bytes and returns the bytes the file had. The apk test keeps its comment about the 4-byte cut splitting the first Chinese character and calls the helper. Its behaviour is the same: "程序 1.0.2" is cut to 4 bytes, then fetched and read back whole.

The new zip resume test fetches 1.0.2 with `zip` true and cuts `talrovik.drug_1.0.2.zip` in the save folder to 10 bytes. It fetches again and expects status true. The zip on disk must then equal the bytes it had before the cut, compared with `assertArrayEquals`, which needs a new static import. The file at `filefullpath` must read "压缩的 1.0.2". I compare the zip's bytes rather than only the extracted text on purpose. The apk extracted by the first fetch may still be in the save folder, so a correct text alone would not prove the zip was completed. Ten bytes cuts a zip well inside its first local header, so the file cannot be read as a zip until it is whole.

The content check gets a zip twin of `partOfOtherContentIsRefusedByItsMd5AndFetchedAgain`. A zip starts with the bytes "PK" and two control bytes. Writing "old!" over it leaves a 4-byte file whose content differs from the served file's first 4 bytes. I expect the same outcome as for the apk: status false, message "升级文件下载失败", the zip removed from the save folder, and a retry that succeeds and extracts "压缩的 1.0.2". The message text is the one the apk test already pins, and the download path is shared, so I reuse it.

For the separator, `saveFolderWithoutSeparator` today checks only that the fetch succeeds and that `filefullpath` has the right text. It does not check where the file lands. If the path were joined as plain text, "…/save" plus "talrovik.drug_1.0.2.apk" would produce a sibling file named "savetalrovik.drug_1.0.2.apk" next to the folder. `filefullpath` would point at that sibling and the test would still pass. So I add two checks. `new File(save, PKG + "_1.0.2.apk")` must be a file, and `new File(save + PKG + "_1.0.2.apk")` must not exist. A zip twin does the same with `zip` true. It checks both places for the `_1.0.2.zip` and expects "压缩的 1.0.2" at `filefullpath`.

In `errorsAnswerStatusFalse` the missing-version fetch now also asserts that "200 下载完成，请稍候..." is not among its messages. With the clear in place, that list holds only what the failed fetch sent, so the check is meaningful. I then ask for 9.9.9 with `zip` true. I expect status false, a message that starts with "没有找到升级文件 talrovik.drug_9.9.9", and neither `_9.9.9.zip` nor `_9.9.9.apk` left in the save folder. I check the prefix rather than the full text. The apk case pins the full name ending in ".apk", and I don't want to fix which extension the zip case names. The empty version with `zip` true must give the same "版本号不能为空！" as the apk case, since an empty version should be refused before the form matters.

`zipIsUnpackedAndOlderFilesCleared` gains one line. After the zip fetch, `messages` must contain "200 正在下载文件...", the same start message the apk fetch sends. I don't require the completion message there. Extraction follows the download, and I don't want to pin how the end of that step is reported.

One more case is missing for the apk: fetching a version that is already fully present. `interruptedDownloadResumes` only refetches after a cut. A new test fetches 1.0.2 twice with `zip` false. Both calls must succeed, both must give the same `filefullpath`, and the file must still read "程序 1.0.2". This catches a fetch that appends to a complete file, or that re-downloads it as a partial file.

Two concrete examples. Under the current lines, `serverVersionThenDownload` ends with `messages` holding the query's messages followed by the fetch's. A query that wrongly sent "200 正在下载文件..." would satisfy the first `contains` even if the fetch sent nothing. Under the new lines the list is cleared before the fetch, so that `contains` proves the fetch sent it. Second, with `save` equal to "/tmp/x/save" and no separator, a path built as plain text gives "/tmp/x/savetalrovik.drug_1.0.2.apk". The current test passes on that. The new `new File(save, …)` check fails on it, and the negated check fails too, because that sibling file would exist.

Nothing in `serve`, `fetch`, `read` or `write` changes, and no existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Exercises DataUpgradeApk's version query and program download against a served folder of program
  * files. It checks the JSON answers, the saved files and the progress messages sent to a Handler.
  * Each call runs on a worker thread while the test waits. The main looper is then drained, so the
- * handler's messages reach the messages list before any assertion reads it.
+ * handler's messages reach the messages list before any assertion reads it. The list is emptied
+ * before each call, so an assertion only ever sees the messages of the call just made.
  */
 package com.selrador.upgrade;
 
@@ -33,6 +34,7 @@
 import talrovik.drug.AppTest;
 import talrovik.drug.constants.ConfigParams;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -79,8 +81,19 @@
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
 
-    /** Runs a blocking call off the main thread, as the app would, delivering its messages. */
-    private static JSONObject off(Callable<String> call) throws Exception {
+    /** Cuts the file at path down to its first n bytes and returns the whole content it had. */
+    private static byte[] truncate(String path, int n) throws Exception {
+        byte[] whole = Files.readAllBytes(new File(path).toPath());
+        Files.write(new File(path).toPath(), Arrays.copyOf(whole, n));
+        return whole;
+    }
+
+    /**
+     * Runs a blocking call off the main thread, as the app would, delivering its messages. The
+     * messages list is emptied first, so afterwards it holds only what this call sent.
+     */
+    private JSONObject off(Callable<String> call) throws Exception {
+        messages.clear();
         FutureTask<String> f = new FutureTask<>(call);
         new Thread(f).start();
         // The test waits for the worker before idling the main looper, so messages posted during
@@ -102,6 +115,8 @@
         JSONObject v = off(() -> DataUpgradeApk.getServerVersion(ConfigParams.mUpgradeUrl, "KH001", PKG, handler));
         assertTrue(v.getBoolean("status"));
         assertEquals("1.0.2", v.getString("version"));
+        // Asking for the version downloads nothing, so it reports no download progress.
+        assertFalse(messages.contains("200 正在下载文件..."));
         JSONObject r = fetch(v.getString("version"), false);
         assertTrue(r.getString("message"), r.getBoolean("status"));
         assertEquals(save + PKG + "_1.0.2.apk", r.getString("filefullpath"));
@@ -126,6 +141,7 @@
         // save folder.
         assertEquals("压缩的 1.0.2", read(r.getString("filefullpath")));
         assertTrue(new File(save + PKG + "_1.0.2.zip").isFile());
+        assertTrue(messages.contains("200 正在下载文件..."));
         assertFalse(new File(save + PKG + "_1.0.1.apk").exists());
         assertFalse(new File(save + PKG + "_1.0.1.zip").exists());
         assertTrue(new File(save + PKG + "_1.0.10.apk").exists());
@@ -139,6 +155,33 @@
         JSONObject r = fetch("1.0.2", false);
         assertTrue(r.getString("message"), r.getBoolean("status"));
         assertEquals("程序 1.0.2", read(r.getString("filefullpath")));
+        // The file lands inside the save folder, not beside it under a joined name.
+        assertTrue(new File(save, PKG + "_1.0.2.apk").isFile());
+        assertFalse(new File(save + PKG + "_1.0.2.apk").exists());
+    }
+
+    @Test
+    public void saveFolderWithoutSeparatorForZip() throws Exception {
+        serve();
+        save = save.substring(0, save.length() - 1);
+        JSONObject r = fetch("1.0.2", true);
+        assertTrue(r.getString("message"), r.getBoolean("status"));
+        assertEquals("压缩的 1.0.2", read(r.getString("filefullpath")));
+        assertTrue(new File(save, PKG + "_1.0.2.zip").isFile());
+        assertFalse(new File(save + PKG + "_1.0.2.zip").exists());
+    }
+
+    @Test
+    public void completeFileIsFetchedAgainUnchanged() throws Exception {
+        serve();
+        JSONObject first = fetch("1.0.2", false);
+        assertTrue(first.getString("message"), first.getBoolean("status"));
+        // A second fetch of a file that is already whole succeeds at the same place and neither
+        // appends to it nor leaves it cut.
+        JSONObject second = fetch("1.0.2", false);
+        assertTrue(second.getString("message"), second.getBoolean("status"));
+        assertEquals(first.getString("filefullpath"), second.getString("filefullpath"));
+        assertEquals("程序 1.0.2", read(second.getString("filefullpath")));
     }
 
     @Test
@@ -146,12 +189,25 @@
         serve();
         assertTrue(fetch("1.0.2", false).getBoolean("status"));
         String part = save + PKG + "_1.0.2.apk";
-        byte[] whole = Files.readAllBytes(new File(part).toPath());
         // Cutting to 4 bytes ends in the middle of a character, since the first Chinese character
         // takes 3 bytes in UTF-8. The second fetch must complete the file from there.
-        Files.write(new File(part).toPath(), Arrays.copyOf(whole, 4));
+        truncate(part, 4);
         assertTrue(fetch("1.0.2", false).getBoolean("status"));
         assertEquals("程序 1.0.2", read(part));
+    }
+
+    @Test
+    public void interruptedZipDownloadResumes() throws Exception {
+        serve();
+        assertTrue(fetch("1.0.2", true).getBoolean("status"));
+        String part = save + PKG + "_1.0.2.zip";
+        // A zip cut after its first 10 bytes cannot be opened. The extracted apk from the first
+        // fetch may still be there, so the zip's own bytes show whether the download was completed.
+        byte[] whole = truncate(part, 10);
+        JSONObject r = fetch("1.0.2", true);
+        assertTrue(r.getString("message"), r.getBoolean("status"));
+        assertArrayEquals(whole, Files.readAllBytes(new File(part).toPath()));
+        assertEquals("压缩的 1.0.2", read(r.getString("filefullpath")));
     }
 
     @Test
@@ -171,6 +227,23 @@
     }
 
     @Test
+    public void zipPartOfOtherContentIsRefusedAndFetchedAgain() throws Exception {
+        serve();
+        assertTrue(fetch("1.0.2", true).getBoolean("status"));
+        String part = save + PKG + "_1.0.2.zip";
+        // A zip begins with other bytes than "old!", so the content check refuses this part as it
+        // does for an apk, and a retry downloads and unpacks the zip whole.
+        write(new File(part), "old!");
+        JSONObject r = fetch("1.0.2", true);
+        assertFalse(r.getBoolean("status"));
+        assertEquals("升级文件下载失败", r.getString("message"));
+        assertFalse(new File(part).exists());
+        r = fetch("1.0.2", true);
+        assertTrue(r.getString("message"), r.getBoolean("status"));
+        assertEquals("压缩的 1.0.2", read(r.getString("filefullpath")));
+    }
+
+    @Test
     public void errorsAnswerStatusFalse() throws Exception {
         serve();
         // A missing version names the expected file in the message and leaves nothing in the save
@@ -179,8 +252,19 @@
         assertFalse(r.getBoolean("status"));
         assertEquals("没有找到升级文件 " + PKG + "_9.9.9.apk", r.getString("message"));
         assertFalse(new File(save + PKG + "_9.9.9.apk").exists());
+        assertFalse(messages.contains("200 下载完成，请稍候..."));
+        // The zip form of a missing version fails the same way and leaves neither form behind.
+        r = fetch("9.9.9", true);
+        assertFalse(r.getBoolean("status"));
+        assertTrue(r.getString("message"), r.getString("message").startsWith("没有找到升级文件 " + PKG + "_9.9.9"));
+        assertFalse(new File(save + PKG + "_9.9.9.zip").exists());
+        assertFalse(new File(save + PKG + "_9.9.9.apk").exists());
+        assertFalse(messages.contains("200 下载完成，请稍候..."));
         // An empty version is refused with its own message.
         r = fetch("", false);
+        assertFalse(r.getBoolean("status"));
+        assertEquals("版本号不能为空！", r.getString("message"));
+        r = fetch("", true);
         assertFalse(r.getBoolean("status"));
         assertEquals("版本号不能为空！", r.getString("message"));
         // An unknown package gets status false, an empty version and the up-to-date message.
